The client computes a server clock offset at startup, but the only way to use it is to read the public offset fields and do the arithmetic yourself, in seconds, with the rounding done correctly. Worse, an offset of 0 means either "never synchronised" or "clocks agree", and nothing tells the two apart. Screens that show countdowns or compare meal times with the server's clock need to ask whether the offset is trustworthy. They also need the current server time and need to convert between server timestamps and local time without repeating the conversion in each place.

Today `syncServerTime` requests the server timestamp and parses it as seconds. It then sets `serverTimeOffset` to that value minus `System.currentTimeMillis() / 1000`, and copies the result into `timeOffset`. It does this only when the reply succeeds, carries timestamp data and parses as a number. In every other case, whether the request fails, `isSuccess` is false, the data is missing or the parse fails, both fields keep their previous value. Before the first successful sync that value is 0, as the field's own Javadoc says.

That leaves two gaps. First, a caller that reads `serverTimeOffset == 0` cannot tell whether a sync has happened. The fields are plain longs that start at 0, and a successful sync against a server whose clock matches the device also yields 0. A screen that would rather warn, or retry the sync, when it has no server reference has nothing to check. Second, turning the offset into something useful is left to each caller. They have to use seconds, not milliseconds. They have to divide the local millis by 1000 the same way the sync does, so the result lines up with what the server sent. And they have to remember the sign: the offset is server minus local. Every place that repeats this arithmetic is a chance to get the sign or the unit wrong.

I want the class that owns the offset to also answer these questions. I plan a private flag that records whether a sync has succeeded, with a public getter for it. I also plan a few small static helpers: the current server time in seconds, the same in milliseconds, and conversions in both directions between a server timestamp in seconds and local epoch milliseconds. These belong here because this class is the only writer of the offset. Spreading the arithmetic across activities would couple them to the sign and unit conventions chosen in `syncServerTime`.

I considered a second public field instead of a getter. Both existing offset fields are public and mutable, and that is part of the problem: anyone can overwrite them. A private flag set only inside the success path, with a read-only accessor, keeps "synced" honest. Code elsewhere probably reads `serverTimeOffset` or `timeOffset` directly, so both stay exactly as they are, same names, same values, same moment of assignment. The new helpers are additions, not replacements.

I also considered letting `syncServerTime` take a completion callback. But `RequestCallback` is only overridden here for `onSuccess`, and I would have to guess at the failure hook. Forwarding only successes would leave a callback that silently never fires on error. A flag that callers can poll whenever they need it avoids that trap and keeps the existing no-argument method unchanged.

Inside the success branch, the flag is set immediately after both offsets are assigned, in the same `try` block. So it becomes true only when `Long.parseLong` has succeeded and the offsets hold the new value. A `NumberFormatException`, or a `NullPointerException` from a null timestamp, lands in the `catch (RuntimeException e)` before the flag is touched. A later failed sync never clears the flag, which matches how the offsets behave: the last good value stays in force. Callbacks run on the main thread according to the class doc, and readers are probably on the main thread as well. So I keep the flag a plain static, like the two offset fields, rather than introducing `volatile` for only one of the three.

For the seconds helper I use `System.currentTimeMillis() / 1000 + serverTimeOffset`. This mirrors the sync formula exactly, so the two agree at the moment of syncing. Take the example from the existing comment: the server says 1000 and the local clock reads 995500 ms. The offset becomes 5. Called at that same instant, the helper gives 995 + 5 = 1000, which is the server value back. Before any sync the offset is 0 and the helper returns plain local seconds, 995 in that example. That is the same result today's callers get if they do the arithmetic with a zero offset, so nothing changes for them.

The milliseconds helper adds `serverTimeOffset * 1000` to the local millis. With the same numbers that is 995500 + 5000 = 1000500. The documentation has to say clearly that the offset is only accurate to the second. The sync drops the leftover milliseconds through integer division, so the sub-second part of this value is local, not server. I note that in the Javadoc so nobody mistakes it for a precise server clock.

The conversions run in opposite directions. A server timestamp in seconds maps to local millis as `(serverSeconds - serverTimeOffset) * 1000`; the server second 1000 becomes 995000 local millis when the offset is 5. A local millis value maps to server seconds as `localMillis / 1000 + serverTimeOffset`, so 995500 becomes 1000. The second direction uses the same truncating division as the sync, so the two round-trip cleanly on whole seconds. Negative offsets, where the device runs ahead of the server, work the same way, since these are plain signed longs and no branch depends on the sign.

Several comments become incomplete once the flag exists, and I want to fix them rather than leave half-truths. The header comment says `syncServerTime` stores the offset in two static fields; it should also say that it marks the sync as done and that helpers read the corrected time back. The comment that a failed request leaves both offsets as they were should say the synced state also stays. The same goes for the note on replies without data and for the Chinese comment in the catch. The `serverTimeOffset` Javadoc says the value is 0 before syncing, and it should point to the new getter as the way to tell that case apart. I extend the `syncServerTime` Javadoc in the same way. The comment saying both fields are set to the same value remains true and stays.

Nothing a server sees changes. The request path, the parameters built by `createParams` and the parse are all identical, and no other endpoint method is involved. The balance, coupon and payment callers keep compiling and behave the same, because no signature they use is modified.

A test should pin down several things. The flag starts false. After a successful reply it is true, and the offset matches the arithmetic above. After a reply whose timestamp is non-numeric, null, or flagged unsuccessful, the flag and offsets are untouched. With a fixed offset of 5, the conversion helpers must give 995000 for server second 1000 and 1000 for local millis 995500, and `toLocalTimeMillis(toServerSeconds(m))` must equal `m` rounded down to the whole second.

@@ -4,7 +4,9 @@
  * caller's callback. Most methods start from createParams, which adds the session token. login,
  * uploadDeviceInfo and the methods that take an explicit token build fresh params instead.
  * syncServerTime is the only method that handles its own response, storing the clock offset in two
- * static fields.
+ * static fields and recording that a sync has succeeded. A few static helpers read the corrected
+ * server time back and convert between server timestamps and local time, so callers do not repeat
+ * the offset arithmetic.
  */
 package com.obdavex.cook.http.api;
 
@@ -36,11 +38,20 @@
  */
 public final class ApiClient {
 
-	/** 服务器时间减去本机时间，秒（{@link #syncServerTime()} 之前为 0） */
+	/**
+	 * 服务器时间减去本机时间，秒（{@link #syncServerTime()} 之前为 0；是否已同步用
+	 * {@link #isServerTimeSynced()} 判断）
+	 */
 	public static long serverTimeOffset;
 
 	/** 同 {@link #serverTimeOffset} */
 	public static long timeOffset;
+
+	/**
+	 * 是否成功同步过服务器时间。偏差为 0 既可能是尚未同步，也可能是两边时钟一致，只看偏差无法区分。
+	 * 只在 {@link #syncServerTime()} 成功时置为 true，之后的失败不会清除。
+	 */
+	private static boolean serverTimeSynced;
 
 	/**
 	 * Private, because the class has only static members.
@@ -58,17 +69,17 @@
 	}
 
 	/**
-	 * 取服务器时间，算出 {@link #serverTimeOffset}
+	 * 取服务器时间，算出 {@link #serverTimeOffset}，成功后 {@link #isServerTimeSynced()} 为 true
 	 */
 	public static void syncServerTime() {
-		// The callback overrides only onSuccess, so a failed request leaves both offsets as they
-		// were.
+		// The callback overrides only onSuccess, so a failed request leaves both offsets and the
+		// synced flag as they were.
 		HttpRequest.request(ApiUrls.SERVER_TIME, SyncTimestampResult.class, createParams(),
 				new RequestCallback<SyncTimestampResult>() {
 					@Override
 					public void onSuccess(SyncTimestampResult result) {
 						// A reply with isSuccess false, or with no timestamp data, also keeps the
-						// old offsets.
+						// old offsets and the old synced state.
 						if (result.isSuccess() && result.getTimestampData() != null) {
 							try {
 								// Parsed as seconds to match currentTimeMillis()/1000 below. trim
@@ -81,12 +92,52 @@
 								serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
 								// Both fields are set to the same value here.
 								timeOffset = serverTimeOffset;
+								// Set only after both offsets hold the new value, so a parse
+								// failure above never marks the offset as synced.
+								serverTimeSynced = true;
 							} catch (RuntimeException e) {
-								// 无法解析时保持原来的偏差
+								// 无法解析时保持原来的偏差与同步状态
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 是否已成功同步过服务器时间；为 false 时下面的方法按本机时间计算
+	 */
+	public static boolean isServerTimeSynced() {
+		return serverTimeSynced;
+	}
+
+	/**
+	 * 按 {@link #serverTimeOffset} 校正后的当前服务器时间，秒
+	 */
+	public static long getServerTimeSeconds() {
+		// Same integer division as syncServerTime, so right after a sync this returns the
+		// timestamp the server sent.
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+
+	/**
+	 * 同 {@link #getServerTimeSeconds()}，毫秒。偏差只精确到秒，毫秒部分仍是本机的。
+	 */
+	public static long getServerTimeMillis() {
+		return System.currentTimeMillis() + serverTimeOffset * 1000;
+	}
+
+	/**
+	 * 把服务器给出的时间（秒）换成本机时钟上的毫秒时间
+	 */
+	public static long toLocalTimeMillis(long serverSeconds) {
+		return (serverSeconds - serverTimeOffset) * 1000;
+	}
+
+	/**
+	 * 把本机时钟上的毫秒时间换成服务器时间，秒；与 {@link #toLocalTimeMillis(long)} 互逆（到整秒）
+	 */
+	public static long toServerSeconds(long localMillis) {
+		return localMillis / 1000 + serverTimeOffset;
 	}
 
 	// ---- 用户 ----
